When a profile sync succeeds, the check for whether the server is ahead of local progress spells out nine near-identical comparisons, one per level. This is easy to misalign with the level order. Express it once, keeping the same decision and evaluation order.

After a successful sync, onPostExecute decides whether to overwrite local progress. It does so when a uid was already stored, or when the server is ahead on any level. The second half is written as nine hand-copied comparisons of the form LevelProvider.getLocked(MyProfile.this, n) < progress.field, with n running from 0 to 8 against easy, medium, hard, hard3 through hard8. Each line pairs an index with a field name by hand. A slip, such as pairing index 5 with hard6, would compile and silently compare the wrong levels. The expression also buries the actual rule inside the if header.

I want one instance method on the activity, isServerAhead, that takes the reply and walks the levels in a loop. It builds the server values into an array in the same fixed order the rest of the file uses, easy through hard8 for levels 0 to 8. That way the index-to-field pairing is written once, and the loop index is the level passed to getLocked. I considered reading the local values into an array first and comparing the two arrays. That would call getLocked on all nine levels even when the stored uid already decides the outcome, or when an early level is already behind. The original || chain short-circuits at both points. Returning from the loop on the first higher level, and keeping the call on the right of the uid test, preserves that.

The condition becomes !getUID(MyProfile.this).equals("") || isServerAhead(progress). The ten-argument setProgress call and the comment above the check stay as they are and remain accurate. The method is an instance method so that getLocked receives the activity exactly as before. synchronizeProgress and its callers are untouched.

As an example, take an empty stored uid, local levels 3 and 2 for easy and medium, and a server reply of 3 and 4. The old chain evaluates level 0 (3 < 3, false), then level 1 (2 < 4, true), and stops. The loop does the same two reads and returns true at level 1. If the server equals local everywhere, both forms read all nine levels and keep local progress. A test should pin down both cases and a stored-uid case where no level is ahead.

@@ -114,22 +114,7 @@
 		            		// replacement covers all nine levels, including any where local was
 		            		// higher. If no uid was stored and the server is ahead nowhere, local
 		            		// progress is kept.
-		            		if(
-		            				!getUID(MyProfile.this).equals("") || 
-		            				
-		            				(
-					            		LevelProvider.getLocked(MyProfile.this,0)<progress.easy ||
-					            		LevelProvider.getLocked(MyProfile.this,1)<progress.medium ||
-					            		LevelProvider.getLocked(MyProfile.this,2)<progress.hard ||
-					            		LevelProvider.getLocked(MyProfile.this,3)<progress.hard3 ||
-					            		LevelProvider.getLocked(MyProfile.this,4)<progress.hard4 ||
-					            		LevelProvider.getLocked(MyProfile.this,5)<progress.hard5 ||
-					            		LevelProvider.getLocked(MyProfile.this,6)<progress.hard6 ||
-					            		LevelProvider.getLocked(MyProfile.this,7)<progress.hard7 ||
-					            		LevelProvider.getLocked(MyProfile.this,8)<progress.hard8
-		            				)
-		            		)
-		            			{
+		            		if(!getUID(MyProfile.this).equals("") || isServerAhead(progress)) {
 		            			LevelProvider.setProgress(
 		            					MyProfile.this,
 			            				progress.easy,
@@ -247,6 +232,26 @@
     }
    
     
+    /**
+     * True when the server holds a higher value than local progress on at least one level.
+     * Levels are compared in order 0 to 8, easy through hard8, and the first higher one ends
+     * the check.
+     */
+    private boolean isServerAhead(ProfileRetrievedFromServer progress) {
+    	int[] fromServer = {
+    			progress.easy, progress.medium, progress.hard,
+    			progress.hard3, progress.hard4, progress.hard5,
+    			progress.hard6, progress.hard7, progress.hard8
+    	};
+    	for(int level = 0; level < fromServer.length; level++) {
+    		if(LevelProvider.getLocked(this, level) < fromServer[level]) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    
     /* sends the local progress (each value shifted by one) and reads back the server's progress and profile; null on network error */
 	public static ProfileRetrievedFromServer synchronizeProgress(
 			String uid,
